A type symbol built from a dotted type such as java.util.List offers only the whole dotted name. Code that wants just List, or just java.util, has to cut the text apart again, even though the identifiers were already seen one by one when the type was read.

Let callers ask a type symbol for its last identifier and for the part before it, each with its own offsets. An undotted type has no leading part. If the type cannot be read, or its name is assigned from outside, neither should be reported. The existing name, offsets and dimension must stay as they are.

The loop in useExpression already holds the information that is missing from the outside. It takes each member of the dotted chain as child, uses it only to push endOffset and name.endOffset outwards, and then forgets it. When the walk ends, name covers the whole type and nothing records where the last identifier begins or where the part in front of it stops.

That matters because the last identifier and the qualifier answer different questions. Name resolution usually wants to look at them separately, and a tool that highlights or renames a type wants the offsets of the last identifier alone. The program reads getName on type symbols in several places, including where method parameter types are resolved, so such a consumer probably has to search the recorded text for a dot. That gives a string but no position in the source, and the positions are cheap to keep while the expression is in hand.

I keep two references during the walk. The members come last to first, so the first child accepted is the last identifier, and the second child accepted is the one that ends the qualifier. If no second child turns up but the chain is dotted, the qualifier is a single identifier, which is what expression points to once the walk is over. Both ends of the qualifier are therefore known: it starts at that final expression and ends at qualifierEnd.

The results are NameSymbol objects, not bare offsets or strings. The class already describes its name that way, so a caller gets text and position together and can treat a part just as it treats the full name. A small private helper builds a part with the same kind number 152, the same parent, and the same recordName and uniquefy calls that name gets. I considered splitting the recorded text at its last dot instead, but that would tie the result to how whitespace or comments between identifiers are recorded, which I would have to check, and it would still leave the offsets to be worked out.

Take java.util.List starting at offset 10, with end offsets counted as exclusive. Today the result is one name spanning 10 to 24, and that is all. With the new lines the loop accepts List and then util, so lastIdentifier is List and qualifierEnd is util, while expression ends on java. The simple name spans 20 to 24 and the qualifier spans 10 to 19, and name still spans 10 to 24. For Map.Entry at offset 0 the loop accepts only Entry, qualifierEnd is still null after the walk, and it falls back to Map, giving 4 to 9 for the simple name and 0 to 3 for the qualifier.

An undotted type such as String never enters the loop body, so lastIdentifier stays null. In that case the simple name is the very same object as name, with no second symbol for identical text, and the qualifier is null. An array type needs nothing special, because the parts take their ends from identifiers and so never reach into brackets.

Failure needs care. Both parts are cleared before the walk and filled only in the success branch, next to the place where the full name is recorded. A chain that stops on an unsuitable member, or an exception on the way down, still goes to internalError and leaves both parts null, even if some identifiers had already been accepted. Clearing first also means a second call on the same symbol cannot leave the previous type's parts behind.

The other way a name arrives is setName, which callers use to give a type a name taken from another symbol. If the parts survived that, the symbol could answer with a new full name and an old last identifier. I have only the NameSymbol there and no expression to walk, so the honest answer is that the parts are unknown, and setName clears both. A null simple name therefore means the split is not known, which keeps it distinct from an undotted type, where only the qualifier is null. The comments on the accessors should say so.

The cost is two more NameSymbol objects for each dotted type, and their texts go through the shared uniqueMap as well. Building them on demand would avoid that, but the type symbol would have to hold on to the text buffer, and I prefer a few small objects to that. Nothing that getName returns changes, and the calls on name itself keep their order.

Tests should pin down a three-part name, a two-part name and a single identifier, checking text and offsets of both parts, and that the single identifier returns the same object as getName. A dotted array type should give the same parts as its element type. A type given its name through setName after being read from an expression should report null for both, as should one whose expression is not a type.

@@ -37,6 +37,8 @@
    private void initFields()
    {
       name = null;
+      simpleName = null;
+      qualifierName = null;
       arrayDimension = 0;
    }
 
@@ -63,8 +65,13 @@
 
       // Example: for a.b.C[] with dimension 1, the dimension node gives arrayDimension 1. The
       // chain loop sees C and then b, extending endOffset to the end of C, and the final
-      // identifier a moves both start offsets to a, so the name covers a.b.C.
+      // identifier a moves both start offsets to a, so the name covers a.b.C. The simple name is
+      // then C and the qualifier a.b.
       boolean success = true;
+      ExpressionSymbol lastIdentifier = null;
+      ExpressionSymbol qualifierEnd = null;
+      simpleName = null;
+      qualifierName = null;
       try
       {
          if (expression.dataValue == 0)
@@ -99,6 +106,13 @@
 
                if (name.endOffset < child.endOffset)
                   name.endOffset = child.endOffset;
+
+               // Members come last to first: the first one is the simple name, the second one
+               // ends the qualifier.
+               if (lastIdentifier == null)
+                  lastIdentifier = child;
+               else if (qualifierEnd == null)
+                  qualifierEnd = child;
             }
             else
             {
@@ -134,6 +148,18 @@
       {
          name.recordName(text);
          name.uniquefy(uniqueMap);
+
+         // After the walk, expression is the first identifier of the chain.
+         if (lastIdentifier == null)
+            simpleName = name;
+         else
+         {
+            if (qualifierEnd == null)
+               qualifierEnd = expression;
+
+            simpleName = createNamePart(lastIdentifier, lastIdentifier, text, uniqueMap);
+            qualifierName = createNamePart(expression, qualifierEnd, text, uniqueMap);
+         }
       }
       else
         internalError("TypeSymbol: Not type-able.");
@@ -144,13 +170,48 @@
       return name;
    }
    
+   /**
+    * @return The last identifier of the type name, which is the name itself
+    * if the type is not qualified. Null if the type could not be read from an
+    * expression or if its name was given through setName.
+    */
+   public NameSymbol getSimpleName()
+   {
+      return simpleName;
+   }
+
+   /**
+    * @return The part of the type name before its last identifier. Null if
+    * the type is not qualified or if getSimpleName returns null.
+    */
+   public NameSymbol getQualifierName()
+   {
+      return qualifierName;
+   }
+
+   private NameSymbol createNamePart(ExpressionSymbol first, ExpressionSymbol last, ReadTextBuffer text, Map uniqueMap)
+   {
+      NameSymbol part = new NameSymbol(152);
+      part.startOffset = first.startOffset;
+      part.endOffset = last.endOffset;
+      part.parent = this;
+      part.recordName(text);
+      part.uniquefy(uniqueMap);
+      return part;
+   }
+
    public void setName( NameSymbol n )
    {
 	   name = n;
+	   // the parts belong to the previous name
+	   simpleName = null;
+	   qualifierName = null;
    }
 
    private int arrayDimension;
    private NameSymbol name;
+   private NameSymbol simpleName;
+   private NameSymbol qualifierName;
    private Scope scope;
 
    static final TypeSymbol[] EMPTY_ARRAY = new TypeSymbol[0];
